A preference's last-change time is kept only as a raw string. Every screen that reads it or stamps a new change has to repeat the same date pattern and set four audit fields by hand. The communication preferences dialog does exactly that today. If one copy of the pattern drifts, the stored stamp quietly stops matching what other code expects. Preferences should report their last-change time as a real date and should record a change (opt-in state, who made it, and when) in one step, using one shared pattern.

The class holds six fields and moves them through a Parcel in a fixed order. The four audit fields (updateDate, updatedUserType, updatedByFirstName, updatedByLastName) are plain strings with plain setters. Nothing in the class says what updateDate looks like, and nothing turns it into a moment in time. The Parcelable part is fine as it is. The gap is that the meaning of updateDate lives entirely outside the class.

I know how the app uses this. The communication preferences dialog stamps a change with four calls in a row. It formats new Date() with SimpleDateFormat("yyyyMMddHHmmss.S'Z'", Locale.US) into setUpdateDate, sets the user type to "Member", and copies the member's first and last name into the two name setters. That is the only place I know of that writes the pattern. Any other screen that wants to show "changed on …" or stamp a change would have to copy the same literal. The preferences fragment loops over the member's preferences and is a likely next candidate.

The pattern belongs to this class, since updateDate is its field. I want to expose it as a public constant, UPDATE_DATE_FORMAT, holding exactly "yyyyMMddHHmmss.S'Z'". Then I add two operations built on it. getUpdateDateAsDate reads the string back into a Date. recordChange sets the opt-in flag and all four audit fields in one call. I considered giving setUpdateDate a Date overload instead. That would still leave callers to set the user type and names separately, and four-call stamping is exactly the awkward part. An overload of a setter also reads oddly next to a getter that returns a String.

SimpleDateFormat is not thread-safe, so I won't keep a shared static instance. A small private factory, newUpdateDateFormat, builds a fresh formatter each time with Locale.US, the same locale the dialog uses, so digits stay ASCII whatever language the device runs. It also turns leniency off. Under the default lenient mode, a string like "20241332000000.0Z" would roll month 13 into the next year and hand back a plausible but wrong date. With leniency off, that string fails to parse and the getter returns null.

The parse goes through a ParsePosition rather than parse(String). parse(String) stops at the first character that does not fit and quietly ignores the rest, so "20240315093000.0Zjunk" would be accepted. Checking that the position ends at updateDate.length() makes the getter accept only strings that match the pattern in full. A null updateDate returns null straight away, and so does any mismatch. Callers get null for "unknown" rather than an exception, which suits a display path. Each call returns a new Date, so a caller that mutates it cannot affect the preference.

Time zones need care. The 'Z' in the pattern is a quoted literal, not a zone field. The dialog formats in the device's default zone, so whatever it writes is local time followed by the letter Z. To make a value stamped here read back as the same instant, both directions use the default zone, just as that writer does. If the server turns out to send true UTC values ending in Z, the getter would be off by the local offset for those. That still has to be checked against real responses. I don't want to guess and set UTC here, because that would shift every stamp the app itself writes.

Here is one example input. With updateDate "20240315093000.0Z", the present code can only hand that string back from getUpdateDate. Under the new code, getUpdateDateAsDate returns 15 March 2024 09:30:00.000 in the device zone, and getUpdateDate still returns the same string. With updateDate "2024-03-15", the present code also only returns the string. The new getter returns null, because parsing fails at the dash.

The single S in the pattern needs attention. When formatting, milliseconds are written with no padding: 250 ms becomes ".250" and 5 ms becomes ".5". When parsing, ".5" is read back as 5 ms, not half a second. So recordChange(true, "Member", first, last, t), with t at 09:30:00.250 on 15 March 2024 local time, stores "20240315093000.250Z", and getUpdateDateAsDate returns t exactly. A value formatted at 5 ms stores ".5" and also round-trips to 5 ms. That matches today's strings, because the pattern is unchanged.

recordChange comes in two forms. The four-argument form stamps the current time and is what a screen would call. The five-argument form takes the Date explicitly, which keeps tests deterministic and allows stamping a change made earlier. Neither form touches type, because a change to a preference never changes which preference it is. changedAt must not be null; SimpleDateFormat.format throws on null, and I'll say so in the doc comment rather than invent a fallback.

Nothing about storage or transport changes. updateDate is still the same string field, written and read at the same position in writeToParcel and the Parcel constructor. The new constant is static, so it does not enter the parcel at all. describeContents, toString and every existing getter and setter keep their behaviour. The dialog's hand-written four-call stamping keeps compiling and producing the same strings. Moving it over to recordChange can happen separately and is not needed for this.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment at the top of the file describes the class. I'll extend it with a sentence saying that updateDate stays a raw string in the shared pattern and naming the two operations that read and stamp it, so the summary stays accurate.

A test should pin down several things. A date with non-zero milliseconds survives recordChange followed by getUpdateDateAsDate unchanged. recordChange sets the flag and all four audit fields and leaves type alone. The stored string for a fixed date equals what the dialog's own SimpleDateFormat call produces for that date. null, an empty string, "2024-03-15", a value with trailing characters after Z, and an impossible month like 13 all make the getter return null. Finally, a preference stamped this way and passed through writeToParcel and CREATOR still parses to the same instant.

@@ -4,11 +4,20 @@
  * rebuilt from a Parcel through CREATOR. writeToParcel and the protected Parcel constructor must
  * list the six fields in the same order, since Parcel values are read back by position and any
  * mismatch shifts every later field.
+ *
+ * updateDate stays a raw string in the pattern held by UPDATE_DATE_FORMAT, so the parcelled and
+ * stored form is unchanged; getUpdateDateAsDate reads it back as a Date and recordChange stamps a
+ * new change together with who made it.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The NotificationPreference class is a wrapper for the json response object that retrieves the
@@ -17,6 +26,12 @@
  */
 
 public class NotificationPreference implements Parcelable {
+
+    /**
+     * Pattern of the updateDate string. The 'Z' is a literal letter, not a zone field; values are
+     * formatted and parsed in the device's default time zone.
+     */
+    public static final String UPDATE_DATE_FORMAT = "yyyyMMddHHmmss.S'Z'";
 
     private String type;
     private boolean isOptedIn;
@@ -85,6 +100,22 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate read with UPDATE_DATE_FORMAT in the device's default time zone, or null
+     * when it is unset or does not match the pattern in full. Each call returns a new Date.
+     */
+    public Date getUpdateDateAsDate() {
+        if (updateDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUpdateDateFormat().parse(updateDate, position);
+        if (parsed == null || position.getIndex() != updateDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getUpdatedByFirstName() {
         return updatedByFirstName;
     }
@@ -105,6 +136,27 @@
         isOptedIn = optedIn;
     }
 
+    /**
+     * Records a change to this preference made now: sets the opted-in flag, stamps updateDate with
+     * the current time in UPDATE_DATE_FORMAT and stores who made the change. The type is left as is.
+     */
+    public void recordChange(boolean optedIn, String userType, String firstName, String lastName) {
+        recordChange(optedIn, userType, firstName, lastName, new Date());
+    }
+
+    /**
+     * Records a change made at changedAt, which must not be null. Otherwise behaves like the
+     * four-argument form.
+     */
+    public void recordChange(boolean optedIn, String userType, String firstName, String lastName,
+                             Date changedAt) {
+        isOptedIn = optedIn;
+        updateDate = newUpdateDateFormat().format(changedAt);
+        updatedUserType = userType;
+        updatedByFirstName = firstName;
+        updatedByLastName = lastName;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -123,6 +175,17 @@
 
     public void setUpdatedUserType(String updatedUserType) {
         this.updatedUserType = updatedUserType;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects values such as month 13
+     * instead of rolling them over.
+     */
+    private static SimpleDateFormat newUpdateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
